On Android 13 and later, the splash screen always runs its own notification-permission step, and an app cannot opt out. Let an app switch this prompt off, so that it can ask later at a more suitable moment. Apps that do nothing must behave as they do today.

requestPermissionAndroid13 decides on the platform version alone. When SDK_INT is at least TIRAMISU, it enters the when block, which requests the permission if it is denied and no rationale is due. A subclass has no say in this. An app that wants to explain its notifications first, or that sends none at all, still shows the system dialog over its splash screen. Android limits how often that dialog can appear, so a refusal here may cost the app a better-timed request later.

I want the choice to be an overridable method on the activity with a default of true, next to setUpUI, which is already an open hook with a default body. A flag in one of the setup data classes would fit worse, because those classes describe ads and this prompt has nothing to do with ads. A new abstract method would break every existing subclass. ExampleSplashActivity, for instance, overrides only the current methods, and with an open default it compiles unchanged and still gets the prompt.

The hook joins the version check with &&, so it is consulted only where a runtime prompt exists. On API 34 today, a denied permission with no rationale due leads to the request. With the default of true, the condition still holds and the result is the same. If a subclass returns false on API 34, the condition is false and the splash flow starts directly, just as it does on API 32. On API 32 the hook is never called, because the version check fails first.

Two things need care. Opting out must not stall the splash screen, so it has to take the path that already serves older versions rather than return early. The check also starts before setUpUI runs, so an override must not depend on state prepared there, and I will say so in the hook's comment. The comment on requestPermissionAndroid13 mentions only the version and needs the second case. A test should pin down that, on API 33 with the permission denied, returning false launches no request and still calls setupRemoteConfigAndCMP once, while the default still launches the request.

@@ -121,6 +121,13 @@
      */
     open fun setUpUI() {}
 
+    /**
+     * Subclass option: return false to skip the notification-permission prompt on Android 13 and
+     * later, for example to ask on a later screen; the splash flow then starts without a dialog.
+     * Called before setUpUI, so it must not rely on anything prepared there.
+     */
+    open fun shouldRequestNotificationPermission(): Boolean = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash_lib
     }
@@ -588,10 +595,12 @@
 
     /**
      * Below Android 13 (API 33), notifications need no runtime permission, so the flow starts
-     * directly.
+     * directly. It also starts directly when the subclass has turned the prompt off.
      */
     private fun requestPermissionAndroid13() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && shouldRequestNotificationPermission()
+        ) {
             when {
                 // Requests only when the permission is denied and no rationale is due. When a
                 // rationale is due, the else branch skips the dialog and continues without asking.
